When the events screen has nothing to show, the user gets a blank page. An empty result leaves an empty list, and a refused or failed request leaves at most a toast that soon fades. The layout already has an empty state for this, but the code never shows or hides it.

Show that empty state whenever there are no events to display, with text that says whether there are none or loading failed, and let a tap on it load again. The "No Events" toast can go. Failure toasts stay, and a failed reload must not hide events already loaded.

The screen already binds an empty-state layout: `initView` stores it in `noEventsView`, gives it the `ic_cal` icon and sets its text to "No Events". However, none of the code that switches views touches it. `onLoad` and `afterLoad` only toggle `eventsRV` and `loading`, so whether the empty state appears depends entirely on what the layout says, and it never reacts to the result of a request.

This leaves several outcomes with a blank page. With status true and an empty `eventList`, `setEvents` builds an `EventListAdapter` over zero items and the user sees an empty `RecyclerView` with no explanation. With status false or null, the user gets a "No Events" toast over whatever the list held before. On a first visit that is nothing, so once the toast fades the page is blank again.

Failures look the same after a moment. Code 500 restores the list and shows "Server Error!" as a toast, any other non-200 code restores the list silently, and a network error shows the exception text as a toast. Without a connection, only the "No Internet Connection!" toast appears. If no events have been loaded, each of these ends in a page that looks exactly like having no events, and nothing on it offers another attempt. According to the header comment, requests go out on each `onStart`, so the user has to leave the screen and return to try again.

I want three mutually exclusive views: progress bar, list and empty state. `onLoad` hides both the list and the empty state, `afterLoad` shows the list and hides the other two, and a new `showEmptyState` shows the empty state and hides the other two. Each of them sets all three visibilities, so no earlier state can leave two views on screen at once. That also means I need not rely on the layout's default visibility for `noEventsView`.

The harder question is how to tell a genuine absence of events from a failed load. In the first case the server has answered, so any events loaded earlier are out of date and should go. In the second case nothing is known about the current events, so an earlier list is still the best thing to show. One function for both would either wipe a useful list on a brief network error or keep stale events after the server says there are none. I therefore use `showNoEvents` for the first case and `showLoadFailure` for the second.

`showLoadFailure` needs to know whether there are events to fall back on. A separate boolean would work, but it would have to be kept in step with the adapter. Instead I let the adapter itself carry the answer: `setEvents` attaches one only for a non-empty list, and `showNoEvents` sets `eventsRV!!.adapter` to null. A non-null adapter then means that there are events to show. This also avoids relying on the adapter's item count, whose implementation I would otherwise have to check.

Take a first visit where the response is code 200 with status true and an empty `eventList`. At present `afterLoad` shows the list, `setEvents` attaches an adapter over zero items, and the page is blank. With the change, `setEvents` finds the list empty and calls `showNoEvents`, so `eventsRV` and `loading` are `GONE` and `noEventsView` is visible with "No Events" above "Tap to refresh".

Now take code 500 in two situations. On a first visit the present code shows an empty `eventsRV` and the "Server Error!" toast. With the change the toast still appears, but the adapter is null, so the empty state stays on screen with "Server Error!" and "Tap to retry". If three events were loaded earlier, the adapter is not null, so `showLoadFailure` calls `afterLoad` and the three events come back under the toast, exactly as they do now.

Status false with three events already loaded does change visibly. Today the toast says "No Events" while the three old events reappear beneath it, which contradicts itself. After the change the adapter is dropped and the empty state takes over. I remove the toast on this path because the same words now stay on the page. The session check with `imei` still runs first in that branch, since it may well move the user elsewhere.

For the retry I put a click listener on the whole of `noEventsView` that calls `getEvents`. A dedicated button would need a layout change, and the full area is an easier target anyway. The listener cannot start a second request while the progress bar is up, because `onLoad` hides the empty state before the call is queued. A tap without a connection repeats the toast, which tells the user that the tap was registered even though the text on the page does not change.

The offline path deserves care because it never calls `onLoad`. If events were loaded, `showLoadFailure` leaves the list visible. If there are none, the connection message appears in the empty state. One unusual sequence is returning to the screen offline while an earlier request is still running: the progress bar now gives way to the list or the message, and the pending callback then sets the final state. That seems better than a spinner the user cannot act on.

For network and conversion errors I keep the toast with `t.message ?: t.toString()`, but the empty state gets the fixed text "Could not load events". Exception text is often technical, which is tolerable in a short toast but poor as the only thing on a page. The other non-200 codes use the same fixed text, so they finally explain themselves on an empty page, while an existing list is still restored without a message.

The rest is mostly keeping things consistent. `noNotifTV` becomes the field `noEventsTV`, because its text now changes at run time. In the status true branch I no longer call `afterLoad` up front, since `setEvents` now chooses the view; it runs in the same callback, so no intermediate state is drawn. A null `eventList` still throws there, because deciding what that response means is a separate matter. The menus that open this screen use a plain intent with no extras, so nothing changes for them. I should still check that the text view in the layout allows two lines, because the hint follows a line break.

A test should feed responses through a fake server and check the visibility of all three views after each one. The cases that matter are a non-empty list, an empty list, status false after a non-empty list, code 500 with and without earlier events, and a start without a connection. It should also tap the empty state after a failure, answer with events, and confirm that the list replaces the message. The pair of code 500 cases is the most valuable, because it pins down that a failed reload keeps the earlier events while a failed first load explains itself.

@@ -1,8 +1,10 @@
 /*
  * Lists events in a RecyclerView and opens the details screen for the one tapped. onCreate binds
  * the views and helpers, and each onStart requests the eventslist endpoint with the stored user
- * name and session ID. The progress bar stands in for the list until a callback runs afterLoad,
- * and a true status builds a fresh EventListAdapter from the returned list. The activity passes
+ * name and session ID. The progress bar stands in for the list until a callback picks what to
+ * show: the list when there are events, or the empty state with a message when there are none.
+ * Tapping the empty state sends the request again. A true status with at least one event builds
+ * a fresh EventListAdapter from the returned list. The activity passes
  * itself to that adapter as its EventItemClickable, so taps come back through onEventClick and
  * start EventDetailsActivity with the tapped value in the EVENT_ID extra.
  */
@@ -33,9 +35,14 @@
 
     private var eventsRV: RecyclerView? = null
     /**
-     * Bound to the empty-state layout in initView, where its icon and text are set for events.
+     * Bound to the empty-state layout in initView, which sets its icon and makes a tap on it
+     * request the events again. Visible only while there are no events to show.
      */
     private var noEventsView: View? = null
+    /**
+     * The text inside noEventsView; showEmptyState fills it each time the empty state appears.
+     */
+    private var noEventsTV: AppCompatTextView? = null
     private var dialogUtil: DialogUtil? = null
     private var loading: ProgressBar? = null
     private var prefUtil: PrefUtil? = null
@@ -64,11 +71,12 @@
 
     private fun initView(){
         noEventsView = findViewById(R.id.no_notif_id)
-        val noNotifTV = findViewById<AppCompatTextView>(R.id.no_not_text)
+        noEventsTV = findViewById(R.id.no_not_text)
         val noNotifIV = findViewById<AppCompatImageView>(R.id.no_not_iv)
 
         noNotifIV.setImageResource(R.drawable.ic_cal)
-        noNotifTV.text = "No Events"
+        // onLoad hides this view, so a tap cannot queue a second request while one is loading.
+        noEventsView!!.setOnClickListener { getEvents() }
 
         eventsRV = findViewById(R.id.event_list_rv)
         eventsRV!!.layoutManager = LinearLayoutManager(this)
@@ -83,12 +91,18 @@
 
     /**
      * Replaces the adapter on each successful fetch rather than updating the old one; events must
-     * be non-null or events!! throws.
+     * be non-null or events!! throws. An empty list gets no adapter and shows the empty state.
      */
     private fun setEvents(events: List<EventListItem>?){
-        val adapter = EventListAdapter(events!!, this)
+        if (events!!.isEmpty()) {
+            showNoEvents()
+            return
+        }
+
+        val adapter = EventListAdapter(events, this)
         eventsRV!!.adapter = adapter
         eventsRV!!.setHasFixedSize(true)
+        afterLoad()
     }
 
     override fun onStart() {
@@ -98,23 +112,60 @@
     }
 
     /**
-     * Swaps the list for the progress bar; both views come from initView, which must have run
-     * first.
+     * Swaps the list or the empty state for the progress bar; all three views come from initView,
+     * which must have run first.
      */
     private fun onLoad(){
         eventsRV!!.visibility = View.GONE
+        noEventsView!!.visibility = View.GONE
         loading!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the list in place of the progress bar and the empty state.
+     */
     private fun afterLoad(){
         eventsRV!!.visibility = View.VISIBLE
+        noEventsView!!.visibility = View.GONE
         loading!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty state in place of the progress bar and the list. The hint goes on its own
+     * line and tells the user what a tap does.
+     */
+    private fun showEmptyState(message: String, hint: String){
+        noEventsTV!!.text = "$message\n$hint"
+        eventsRV!!.visibility = View.GONE
+        noEventsView!!.visibility = View.VISIBLE
+        loading!!.visibility = View.GONE
+    }
+
+    /**
+     * For an answer without events. Drops the adapter, so events from an earlier fetch do not
+     * come back when a later request fails.
+     */
+    private fun showNoEvents(){
+        eventsRV!!.adapter = null
+        showEmptyState("No Events", "Tap to refresh")
+    }
+
+    /**
+     * For a request that gave no usable answer. An adapter is set only while there are events, so
+     * an earlier list stays on screen and the message appears only when there is none.
+     */
+    private fun showLoadFailure(message: String){
+        if (eventsRV!!.adapter != null) {
+            afterLoad()
+        } else {
+            showEmptyState(message, "Tap to retry")
+        }
     }
 
     private fun getEvents(){
         val thisActivity = this
-        // With no connection only a toast is shown, and the list keeps its earlier contents and
-        // visibility.
+        // With no connection a toast is shown and a list loaded earlier stays; without such a
+        // list the empty state carries the message too.
         if (AppUtil.isInternetThere(this)) {
             onLoad()
 
@@ -132,15 +183,14 @@
                 ) {
                     if(response.code() == 200){
                         // Only status true loads the list; false or null falls through and shows
-                        // the No Events toast.
+                        // the No Events empty state.
                         if(response.body()?.status == true){
-                            afterLoad()
                             AppUtil.checkSessionActive(
                                 response.body()!!.imei!!,
                                 thisActivity
                             )
-                            // eventList must be non-null here; an empty list just gives an empty
-                            // RecyclerView.
+                            // eventList must be non-null here; setEvents shows the list, or the
+                            // empty state if the list has no entries.
                             setEvents(response.body()!!.eventList!!)
                         }else{
                             // The body and its imei must be non-null even on this path.
@@ -149,15 +199,14 @@
                                 thisActivity
                             )
 
-                            dialogUtil?.showToast("No Events")
-                            afterLoad()
+                            showNoEvents()
                         }
                     }else if(response.code() == 500) {
-                        afterLoad()
+                        showLoadFailure("Server Error!")
                         dialogUtil?.showToast("Server Error!")
                     }else{
-                        // Any other code restores the list without a message.
-                        afterLoad()
+                        // Any other code restores an earlier list without a message.
+                        showLoadFailure("Could not load events")
                     }
                 }
 
@@ -166,12 +215,15 @@
                 override fun onFailure(call: Call<EventListApiResponse>, t: Throwable) {
                     t.printStackTrace()
                     Log.e("LOGIN", "EXC: $t")
-                    afterLoad()
+                    // The exception text goes to the toast only; the empty state stays readable.
+                    showLoadFailure("Could not load events")
                     dialogUtil?.showToast(t.message ?: t.toString())
                 }
             })
-        } else
+        } else {
+            showLoadFailure("No Internet Connection!")
             dialogUtil?.showToast("No Internet Connection!")
+        }
 
     }
 }
